Every layout node in the proposal content (the wizard's outer column, header row, content column and footer row, plus the loading box) is opened with its own hand-copied block of about a dozen lines. The blocks differ only in the policy and modifier they use, yet each restates the create-or-reuse choice, the setter order and the rule for writing the hash. A fix to any of these has to be repeated in five places, and one missed copy would go unnoticed. The node setup should live in one place, with what gets drawn and the order of composer calls unchanged.

The method draws a progress box or one of several screens. Whenever it opens a layout node, it runs the same sequence. It reads the composite key hash from `$composer.P`, fetches the locals with `$composer.m()` and materializes the modifier with `Z.a_2.c`. It then touches the `x0.j_2.c` companion and takes the factory `x0.i_2.b`, which the wizard does only once, before its outer column, for all four nodes. It calls `T()`, and either reuses the node with `c0()` when `O_3` is false or creates it with `l(nodeFactory)` when it is true. Finally it sets the measure policy, the locals, the hash (only when `O_3` is set or `G()` reads back a different value) and the materialized modifier through `N.d_2.P`. This happens for the outer column, the header row, the content column and the footer row in the wizard case, and once more for the box in the loading branch.

The only inputs that differ between these copies are the measure policy and the modifier passed to `Z.a_2.c`. Everything else is identical, down to the setter keys `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c`. The wizard caches those setters once in `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` and reuses them. The box branch reads them straight from `x0.i_2` each time, so even the copies are not written the same way. A comment over the outer column has to explain that the header, content and footer reuse setters fetched earlier. That comment exists only because the sequence is spread out.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in its current order. The policies come in three types: `y.t_2` for the columns, `y.N_2` for the rows and `v0.F_2` for the box. The setter call `N.d_2.P` already accepts all three, along with `N.l0_2` locals and a `Z.p_2` modifier, in the same third position. So the helper can take the policy as `Object` without casts. The modifier stays typed as `Z.p_2`, since every call site already holds one.

The helper should take the modifier rather than an already materialized one. In every copy, the hash, locals and materialized modifier are read after the policy is built and before `T()`. Those three reads belong to the node setup, not to the caller. Moving them into the helper keeps their order and keeps the helper's contract simple: give it a policy and a modifier, and the node is open. I also considered passing a prebuilt hash, locals and materialized value. That would leave three more lines at each call site for no gain.

I considered keeping the `x0.j_2.c.getClass()` touch and the factory lookup at the call sites, as the wizard does once for all four nodes. The box does the same thing once, right before its `T()`. The lookup is a static field read and the touch has no side effect beyond ensuring the companion is loaded. Doing both inside the helper per node changes nothing observable, and the caller no longer needs a `nodeFactory` local. The wizard's `nodeFactory` and the four setter locals become unused and can go.

The call order on the composer is what matters for correctness, and it must not move. Take the header row. Today the order is `y.M_2.a` for the policy, then `P`, `m()`, `Z.a_2.c(headerModifier)`, `T()`, `c0()` or `l(...)`, then the four setter writes. With the helper, the caller builds the policy with `y.M_2.a` exactly as before and then calls the helper, which runs `P`, `m()`, `Z.a_2.c`, `T()` and the rest in that same order. The content column's `y.r_2.a(new y.h_2(14), columnAlignment, $composer, 6)` and the footer's `y.M_2.a(new y.h_2(10), Z.b_2.m, $composer, 6)` stay at their call sites for the same reason: they call into the composer before the node opens.

Consider two concrete passes. On a first composition, `O_3` is true. Each of the five nodes goes through `l(nodeFactory)`, and the hash is written unconditionally, because the condition short-circuits on `O_3`. On a recomposition where `O_3` is false and `G()` returns the same int as `$composer.P`, the node is reused with `c0()` and `updateCompositeKeyHash` is skipped. The policy, locals and modifier are still written through `N.d_2.P`. The helper keeps exactly that branching, so both passes give the same sequence of composer calls as now.

The closing side does not change. Each node is still closed by the caller with `p(true)`. The wizard still has four of them: one after the header text, one after the step switch, and two at the end of the case. The box still has one. I leave the helper's job as opening only. Folding the close into it would need a lambda for the children, which the file does not use anywhere. The comments that pair each `p(true)` with a `T()` stay true, because each helper call makes exactly one `T()`.

Some comments have to change with the code. The note over the outer column about four `T()` calls should now say that the case opens four nodes through the helper, with one `p(true)` each. The note about the setter order and the hash rule moves into the helper's own doc comment, since that is now where the sequence lives. The box's remark that "the same hash rule as the wizard nodes applies" no longer has anything to compare against and goes away.

Other places that look repetitive stay as they are. The cached callback blocks (`Q`, the invalidation check, `G()`, the sentinel comparison, `Z`, `p(false)`) also repeat, but they differ in their keys, their captured inputs and the variant numbers they build. Folding them would touch every screen and is a separate concern from node setup. The `ProposalSubmitAction`, `ProposalEventHandler`, `ProgressStepAction`, `NavigationAction` and `BoundMethodRef` constructions are unaffected.

The file's public surface stays the same. The constructor, the fields and `invoke`'s signature and return value are untouched, and nothing seems to reference this class by its internal locals. The new method is private and static, so no caller can come to depend on it.

A test with a recording composer should pin down the sequence. For one wizard pass at step 0 and for one loading pass, it should check that the calls match the current order exactly: `P`, `m()`, materialize, `T()`, the create-or-reuse branch, then the policy, locals, hash and modifier writes. It should cover both `O_3` true and false, and a case where `G()` equals the hash so the hash write is skipped. It should also count four `T()` calls against four `p(true)` calls in the wizard case, and one against one in the box.

@@ -175,38 +175,14 @@
                     // (which raises the key) drops the state the wizard had remembered.
                     $composer.M(-202538128, 0, this.$wizardKey$delegate.g(), null);
                     // This is the outer column of the wizard, built from c_2.b plus the padding.
-                    // This case makes four T() calls (outer column, header row, content column,
-                    // footer row) and later four p(true) calls, one per T(). Adding or removing a
-                    // node means keeping those counts equal.
+                    // This case opens four nodes through startLayoutNode (outer column, header
+                    // row, content column, footer row) and later makes four p(true) calls, one per
+                    // node. Adding or removing a node means keeping those counts equal.
                     Z.p_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
                     y.d_2 columnArrangement = y.k_2.c;
                     Z.f_2 columnAlignment = Z.b_2.p;
                     y.t_2 columnPolicy = y.r_2.a(columnArrangement, columnAlignment, $composer, 0);
-                    int columnHash = $composer.P;
-                    N.l0_2 columnLocals = $composer.m();
-                    Z.p_2 columnModifier = Z.a_2.c($composer, modifier);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    $composer.T();
-                    if (!$composer.O_3) {
-                        $composer.c0();
-                    } else {
-                        $composer.l(nodeFactory);
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    // Every node in this file is set up in the same sequence: measure policy, then
-                    // locals, then the hash, then the materialized modifier. The hash is written
-                    // only when O_3 is set or the value read back from G() differs. The header,
-                    // content and footer nodes reuse the setters fetched here.
-                    N.d_2.P($composer, setMeasurePolicy, columnPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    N.d_2.P($composer, setLocals, columnLocals);
-                    x0.h_2 setHash = x0.i_2.f;
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), columnHash)) {
-                        HashCombiner.updateCompositeKeyHash(columnHash, $composer, columnHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    N.d_2.P($composer, setModifier, columnModifier);
+                    startLayoutNode($composer, columnPolicy, modifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The value 18 is shared by the header modifier, the Y0_2.b modifier and the
                     // content column modifier, so changing it moves all three. The footer uses 12
@@ -214,21 +190,7 @@
                     float horizontalPadding = 18;
                     Z.p_2 headerModifier = androidx.compose.foundation.layout.b_2.e(fillMaxWidth, horizontalPadding, 8);
                     y.N_2 headerPolicy = y.M_2.a(y.k_2.f, Z.b_2.n, $composer, 54);
-                    int headerHash = $composer.P;
-                    N.l0_2 headerLocals = $composer.m();
-                    Z.p_2 headerMaterialized = Z.a_2.c($composer, headerModifier);
-                    $composer.T();
-                    if (!$composer.O_3) {
-                        $composer.c0();
-                    } else {
-                        $composer.l(nodeFactory);
-                    }
-                    N.d_2.P($composer, setMeasurePolicy, headerPolicy);
-                    N.d_2.P($composer, setLocals, headerLocals);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), headerHash)) {
-                        HashCombiner.updateCompositeKeyHash(headerHash, $composer, headerHash, setHash);
-                    }
-                    N.d_2.P($composer, setModifier, headerMaterialized);
+                    startLayoutNode($composer, headerPolicy, headerModifier);
                     // The step is zero-based: step 0 shows "Step 1 of 4" and step 3 shows "Step 4
                     // of 4".
                     String stepLabel = "Step " + (this.$step$delegate.g() + 1) + " of 4";
@@ -260,21 +222,7 @@
                     // The content column has its own arrangement but reuses the outer column's
                     // alignment.
                     y.t_2 contentPolicy = y.r_2.a(new y.h_2(14), columnAlignment, $composer, 6);
-                    int contentHash = $composer.P;
-                    N.l0_2 contentLocals = $composer.m();
-                    Z.p_2 contentMaterialized = Z.a_2.c($composer, contentModifier);
-                    $composer.T();
-                    if (!$composer.O_3) {
-                        $composer.c0();
-                    } else {
-                        $composer.l(nodeFactory);
-                    }
-                    N.d_2.P($composer, setMeasurePolicy, contentPolicy);
-                    N.d_2.P($composer, setLocals, contentLocals);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), contentHash)) {
-                        HashCombiner.updateCompositeKeyHash(contentHash, $composer, contentHash, setHash);
-                    }
-                    N.d_2.P($composer, setModifier, contentMaterialized);
+                    startLayoutNode($composer, contentPolicy, contentModifier);
                     // Each step draws one section. Steps 0 and 1 also pass the clients or modules
                     // list, read from its delegate at this point.
                     int wizardStep = this.$step$delegate.g();
@@ -353,21 +301,7 @@
                     // The footer row uses 12 around fillMaxWidth. Each button gets the base
                     // modifier through rowScope.
                     y.N_2 footerPolicy = y.M_2.a(new y.h_2(10), Z.b_2.m, $composer, 6);
-                    int footerHash = $composer.P;
-                    N.l0_2 footerLocals = $composer.m();
-                    Z.p_2 footerMaterialized = Z.a_2.c($composer, footerModifier);
-                    $composer.T();
-                    if (!$composer.O_3) {
-                        $composer.c0();
-                    } else {
-                        $composer.l(nodeFactory);
-                    }
-                    N.d_2.P($composer, setMeasurePolicy, footerPolicy);
-                    N.d_2.P($composer, setLocals, footerLocals);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), footerHash)) {
-                        HashCombiner.updateCompositeKeyHash(footerHash, $composer, footerHash, setHash);
-                    }
-                    N.d_2.P($composer, setModifier, footerMaterialized);
+                    startLayoutNode($composer, footerPolicy, footerModifier);
                     y.O_2 rowScope = y.O_2.a;
                     $composer.Q(894610769);
                     // The back button uses ProgressStepAction variant 4 and appears only from step
@@ -468,9 +402,28 @@
         $composer.Q(-202556641);
         Z.p_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
         v0.F_2 boxPolicy = y.o_2.e(Z.b_2.h, false);
-        int boxHash = $composer.P;
-        N.l0_2 boxLocals = $composer.m();
-        Z.p_2 boxMaterialized = Z.a_2.c($composer, boxModifier);
+        startLayoutNode($composer, boxPolicy, boxModifier);
+        Y0_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0);
+        // This p(true) matches the box's T() call, and the p(false) after it comes before the
+        // return.
+        $composer.p(true);
+        $composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The composite key hash,
+     * the current locals and the materialized modifier are read before the node is started, in
+     * that order. The node is then created with the shared factory when O_3 is set, or reused
+     * through c0() otherwise, and filled in the same sequence for every node: measure policy,
+     * then locals, then the hash, then the materialized modifier. The hash is written only when
+     * O_3 is set or the value read back from G() differs. The caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(N.p_2 $composer, Object measurePolicy, Z.p_2 modifier) {
+        int hash = $composer.P;
+        N.l0_2 locals = $composer.m();
+        Z.p_2 materialized = Z.a_2.c($composer, modifier);
         x0.j_2.c.getClass();
         x0.n_2 nodeFactory = x0.i_2.b;
         $composer.T();
@@ -479,20 +432,12 @@
         } else {
             $composer.l(nodeFactory);
         }
-        N.d_2.P($composer, x0.i_2.e, boxPolicy);
-        N.d_2.P($composer, x0.i_2.d, boxLocals);
+        N.d_2.P($composer, x0.i_2.e, measurePolicy);
+        N.d_2.P($composer, x0.i_2.d, locals);
         x0.h_2 setHash = x0.i_2.f;
-        // The same hash rule as the wizard nodes applies: it is written when O_3 is set or the
-        // stored value differs from boxHash.
-        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), boxHash)) {
-            HashCombiner.updateCompositeKeyHash(boxHash, $composer, boxHash, setHash);
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, $composer, hash, setHash);
         }
-        N.d_2.P($composer, x0.i_2.c, boxMaterialized);
-        Y0_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0);
-        // This p(true) matches the box's T() call, and the p(false) after it comes before the
-        // return.
-        $composer.p(true);
-        $composer.p(false);
-        return Unit.INSTANCE;
+        N.d_2.P($composer, x0.i_2.c, materialized);
     }
 }
